Importing a large CouchDB database holds every document's JSON in memory at once, because nothing is written to the output file until all documents have been fetched. Memory use therefore grows with the size of the database, and an I/O failure near the end throws away everything already loaded. Documents should be fetched and written in bounded portions. If a later portion fails, the file should keep the documents already written and still be a closed JSON array. A failure in the first portion should leave the file empty, as now. The output of a successful import keeps its format.

The document phase of saveJsonDocumentsToFile works in one sweep. It adds one task to the transport for every entry in urls, calls http.run() once, and only then prints the opening bracket and walks through getResponsesText(). Every document body is therefore in memory as a string before the first one reaches the writer. For a small database nobody notices, but the peak grows in step with the number and size of the documents, and there is no ceiling.

The same shape decides what happens on failure. If that single http.run() throws an IOException, nothing has been printed yet, so the file stays empty however many documents have already arrived. The longer the import, the more work such a failure throws away.

The cause is not the output format. Each document is printed on its own with a comma after it, and the closing "{}" absorbs the last comma, so no document needs to know about the next. The writer side is already suited to incremental output, and only the fetching forces everything to be collected first. I can therefore cut the fetching into slices and leave the printed text as it is.

The transport already supports this pattern. Today the method clears it, runs the identifiers request, reads the responses, then clears it again and runs the document requests on the same object. Repeating clear, add, run and read for each slice asks nothing new of it. It also relies on clear() dropping earlier responses, but the present code relies on that too, since otherwise the identifiers response would be printed among the documents.

One alternative is to ask the server for the documents along with the identifier list. That yields one very large response text instead of many small ones, so the peak does not improve, and each document would have to be dug out of the row around it. Streaming inside the transport is another option, but that belongs to a different class and probably affects its other users. Slicing the list of document URLs keeps the requests themselves the same and stays within this importer.

I settle on 500 documents per slice, held in a constant. The transport is a multi-threaded one, and each slice ends with a wait for its slowest request, so very small slices would waste that concurrency. Very large ones would bring the memory problem back. The figure is a judgement rather than a measurement, and a named constant makes it easy to revise. It bounds the number of documents and not their bytes, so a few enormous documents can still be costly.

Both phases now need the same sequence of clearing, adding, running, counting and reading, so I put it in one private method, runTasks. The identifiers request passes a single URL and the document phase passes a sublist. A useful consequence is that the count of tasks without a response text, which is logged today only for the identifiers request, is also logged for documents. The wording of the existing "Started" messages stays the same, although the document one now appears once per slice with that slice's count.

The opening bracket needs care. If I printed it before the first fetch, a failure of that fetch would leave "[" and "{}]" in a file that is empty today. So writeDocuments prints it only once the first slice has arrived, and remembers that in arrayStarted. From then on a finally block guarantees the closing line, whatever interrupts the loop. The exception still travels to the existing catch for IOException, which logs it and returns normally as before.

The list of URLs can also be empty, for instance when the identifiers request yields no response text. Today the method then runs the transport with no tasks and prints "[" followed by "{}]". A plain for loop over slices would never enter its body and would print nothing, which changes that result. I use a do-while loop instead, so an empty list still makes one pass: end is 0, the sublist is empty, both lines are printed, and the condition 0 < 0 stops the loop.

Take 1200 documents. The present lines add 1200 tasks, run them together and hold up to 1200 texts before printing. The new lines cover the ranges 0 to 500, 500 to 1000 and 1000 to 1200, printing after each. If the third run throws, the present approach has no counterpart to the first two slices: its one run fails and the file is empty. The new file holds "[", the documents returned by the first two slices, and "{}]". With only two documents there is a single slice, and the output is "[", the two documents each followed by a comma, and "{}]", just as now.

A partial file that parses cleanly could be mistaken for a complete one. The method already reports I/O trouble only through the debug log and declares no checked exception, and the importer is handed out as an IJsonDocumentsLoader, so changing that contract is not on the table here. What I can do is log how many documents were written out of how many were expected, in the same finally block. Next to the logged exception, that makes an incomplete import recognisable.

One subtle difference is order. Within one run the order of the responses is whatever the transport returns, and that stays so. Across slices, documents from an earlier part of the identifier list now always come before those from a later part. A consumer of a JSON array of independent documents should not mind, but it is worth knowing when comparing two files.

Some things stay deliberately as they are. The transport is closed after a successful import and is still not closed by this method when an IOException is caught. The identifiers are still read in one response, and the URL list is kept whole; those strings are short next to document bodies, so they are not the main cost. I also keep the results.clear() call, so the text of the identifiers response need not stay reachable through that list while the documents load.

A test can replace the http field with a fake transport that records tasks and returns prepared texts. It should pin the slice boundaries at 500, 501 and 1200 documents, expecting one, two and three document runs, and check that the first slice reaches the writer before the second run starts. It should also cover a throw in the first run, which leaves the output empty, a throw in a later run, which leaves a closed array with the earlier documents, and an empty URL list, which still prints the two bracket lines.

@@ -14,11 +14,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CouchDbImporter implements IJsonDocumentsLoader
 {
+  /** Number of documents that are requested together and written before the next ones are loaded. */
+  private static final int DOCUMENTS_BATCH_SIZE = 500;
+
   HttpTransport http = null;
 
   public CouchDbImporter(JsonDatabaseImportOptionsCommon options) throws MIRException
@@ -34,6 +39,33 @@
     http.clear();
     http.close();
     throw new MIRException("Cannot " + errorMessage + ": " + ex.getMessage(), ex);
+  }
+
+  /**
+   * Clears the transport, runs one task per URL and returns the texts of the responses.
+   */
+  private ArrayList<String> runTasks(List<String> urls, String description) throws IOException
+  {
+    http.clear();
+
+    for (String url : urls)
+      http.addTask(url);
+
+    int tasksCount = http.getTasksCount();
+    BLIB.DBG_DEBUG.log("Started " + tasksCount + " " + description);
+
+    http.run();
+
+    ArrayList<String> results = http.getResponsesText();
+    BLIB.DBG_DEBUG.log("Completed " + results.size() + " tasks");
+
+    // Tasks that produced no response text count as failed; this is only logged.
+    int failedTasksCount = tasksCount - results.size();
+
+    if (failedTasksCount > 0)
+      BLIB.DBG_DEBUG.log("Failed " + failedTasksCount + " tasks");
+
+    return results;
   }
 
   public Set<String> getAllCollectionsNames() throws MIRException
@@ -74,6 +106,10 @@
     return databases;
   }
 
+  /**
+   * Writes the documents of the database as one JSON array, loading them in batches. If a later
+   * batch fails, the array is closed after the documents that are already written.
+   */
   @Override
   public void saveJsonDocumentsToFile(String databaseName, PrintWriter writer)
   {
@@ -82,23 +118,9 @@
       // *** step #1 ... load document IDs from all_docs ***
 
       // *** load document IDs to parse as JSON array ***
-      http.clear();
       // Encoding makes the database name one path segment, so "a/b" is sent as "a%2Fb".
-      http.addTask(java.net.URLEncoder.encode(databaseName, "UTF-8") + "/_all_docs");
-      int tasksCount = http.getTasksCount();
-
-      BLIB.DBG_DEBUG.log("Started " + tasksCount + " loading tasks to import " + "document identifiers");
-
-      http.run();
-
-      ArrayList<String> results = http.getResponsesText();
-      BLIB.DBG_DEBUG.log("Completed " + results.size() + " tasks");
-
-      // Tasks that produced no response text count as failed; this is only logged.
-      int failedTasksCount = tasksCount - results.size();
-
-      if (failedTasksCount > 0)
-        BLIB.DBG_DEBUG.log("Failed " + failedTasksCount + " tasks");
+      String idsUrl = java.net.URLEncoder.encode(databaseName, "UTF-8") + "/_all_docs";
+      ArrayList<String> results = runTasks(Collections.singletonList(idsUrl), "loading tasks to import document identifiers");
 
       // *** step #2 go through list of obtained IDs and create URLs to load documents ***
       ArrayList<String> urls = new ArrayList<>();
@@ -115,33 +137,58 @@
           urls.add(databaseName + "/" + java.net.URLEncoder.encode(id.id, "UTF-8").replace("+", "%20"));
       }
 
-      // *** step #3 start another batch of tasks to load all documents ***
-      http.clear();
+      // *** step #3 load and write the documents batch by batch ***
       results.clear();
 
-      for (String url : urls)
-        http.addTask(url);
-
-      tasksCount = http.getTasksCount();
-      BLIB.DBG_DEBUG.log("Started " + tasksCount + " tasks to import documents JSON content");
-
-      http.run();
-
-      writer.println("[");
-
-      results = http.getResponsesText();
-
-      for (String jsonContent : results)
-        writer.println(jsonContent.replaceFirst("\n", "") + ",");
-
+      writeDocuments(urls, writer);
+      http.close();
+
+    }
+    catch (IOException ex)
+    {
+      BLIB.DBG_DEBUG.log(ex, "IO Exception");
+    }
+  }
+
+  /**
+   * Loads the documents in batches and writes each batch before the next one is requested.
+   */
+  private void writeDocuments(List<String> urls, PrintWriter writer) throws IOException
+  {
+    boolean arrayStarted = false;
+    int writtenCount = 0;
+    int start = 0;
+
+    try
+    {
+      // An empty list still makes one pass, so that the array is written with only "{}" in it.
+      do
+      {
+        int end = Math.min(start + DOCUMENTS_BATCH_SIZE, urls.size());
+        ArrayList<String> documents = runTasks(urls.subList(start, end), "tasks to import documents JSON content");
+
+        // Opened only after the first batch has arrived, so its failure leaves the file empty.
+        if (!arrayStarted)
+        {
+          writer.println("[");
+          arrayStarted = true;
+        }
+
+        for (String jsonContent : documents)
+          writer.println(jsonContent.replaceFirst("\n", "") + ",");
+
+        writtenCount += documents.size();
+        start = end;
+      }
+      while (start < urls.size());
+    }
+    finally
+    {
       // The trailing "{}" absorbs the comma after the last document, e.g. [doc1, doc2, {}].
-      writer.println("{}]");
-      http.close();
-
-    }
-    catch (IOException ex)
-    {
-      BLIB.DBG_DEBUG.log(ex, "IO Exception");
+      if (arrayStarted)
+        writer.println("{}]");
+
+      BLIB.DBG_DEBUG.log("Written " + writtenCount + " of " + urls.size() + " documents");
     }
   }
 
